Fix lost form changes in PaymentViewModel when a background result arrives. Today, if a file upload, a bank list request or a payment submission fails while the user is typing, the form can jump back to what it held when the result came in. Two results arriving close together can also cancel each other, which can leave the form loading for good. A failed upload can also disturb the attachment list while the user is deleting an entry. Results must only change what they are about and keep everything else as the user left it. Toasts and dismissal stay as they are.

The event handlers in this view model do not all write the state in the same way. onBankListSuccess posts a block to the main looper, reads viewState.value inside that block and sets the copy there. onBankListFailure, onSubmitPaymentSuccess and onSubmitPaymentFailure read viewState.value on whatever thread delivers the event, build a full copy, and hand that copy to postValue. onFileUploadFailure and onPresignedUrlFetchFailure do the same with a copy that carries the attachments list.

The cause of the problem is the gap between reading and writing. postValue does not set the value; it queues it for the main thread. The queued object is a complete PaymentViewState, not just the isLoading flag or the attachments. If a user action changes the state between the read and the delivery, the queued copy still holds the old fields, and its delivery puts them back. PaymentActivity sends SetBank, SetBranch and SetDescription with the current text of its fields, so the state can change with every keystroke.

An upload failure makes this concrete. Suppose the description in the state is "Rent" and onFileUploadFailure runs on a background thread. It marks the entry, copies the state with "Rent" and queues that copy. Before the main thread reaches it, the user types on and SetDescription stores "Rent May". The queued copy is then delivered, and the state says "Rent" again. The user's last characters are gone, even though the event has nothing to do with the description.

The second weakness is how postValue treats several pending values: only the last one is delivered. Suppose isLoading is true, a submission fails and an upload fails right after it. onSubmitPaymentFailure queues a copy with isLoading = false. Before that copy is delivered, onFileUploadFailure reads viewState.value, where isLoading is still true, and queues its own copy. Only the second copy arrives, so isLoading stays true and no later event is bound to clear it.

The third weakness is in the attachments list itself. Both upload failure handlers walk it with withIndex and write back through it[i] or docList[i] on the calling thread. PaymentActivity sends DeleteImage from the screen, and that action probably removes the entry from the same list object. Take a list of A, B and C, with the handler having just read B at index 1. If A is removed at that moment, the write of B to index 1 lands on C, and the list becomes B and B. With other timing, the iterator can throw a ConcurrentModificationException instead.

All three have one remedy: the read, the change and the write must happen together on the main thread. onBankListSuccess already works this way, so I take its pattern and put it into one private function, changeStateOnMain. It posts to the main looper, reads the state there, passes it to the given change and sets the result. Every handler that writes the state through a copy goes through it, so the pattern is no longer something each handler has to remember.

Replacing postValue with a direct assignment in each handler is not an option, because setValue must run on the main thread and these handlers may not. A lock around the reads would have to cover every user action as well, and it would still not help with a copy that is already waiting in postValue. Moving the subscriptions to the main thread through the annotation is possible, but it would also move the logging and the effects, and it would depend on how the event bus behind IEventbus is set up. The looper post is already used here and changes less.

With the new function, the first example ends differently. The failure queues a change rather than a finished state. SetDescription stores "Rent May", then the change runs, reads the state with "Rent May", marks the entry as failed and writes a copy that still says "Rent May". In the second example, two changes are queued. The first turns isLoading from true to false. The second starts from that result, so the final state has isLoading = false and the entry at state -1.

The attachment example is also settled, because the loop and the user actions then run on the same thread and cannot interleave. Either the removal comes first, and the loop sees B and C and marks B at index 0, or the loop comes first and marks B at index 1 before A is removed. If the failed entry itself has already been removed, no id matches, nothing is marked, and the state is written back with the list as it stands.

One detail needs care. Today the two upload failure handlers post nothing when there are no attachments, because the postValue call sits inside the let on the list. If the shared function always wrote a result, such an event would notify observers for no reason. I therefore let the change return null and skip the write in that case. The expression state.data?.attachments?.let gives null by itself when data or attachments is null, so the handlers need no extra branch.

The marking itself does not need to change. The first entry whose fileUploadModel id matches gets image = null and state = -1, and the loop breaks. The upload model is kept so that Retry can prepare the file again. For an event with several models, each one still marks its own first match, and ids without a match are passed over. I leave the entries changed in place, since all the changing now happens on one thread.

The effects stay where they are, outside the posted change. onPresignedUrlFetchFailure still shows its toast even when there are no attachments, and onSubmitPaymentSuccess still raises the green toast and then Dismiss. Those two can still collapse into one when they come from a background thread, as the existing comment says. That is a question for the effects channel, and I do not mix it into this fix.

A small difference in timing remains. The failure handlers mark an entry as soon as the event arrives, and afterwards they will do so when the main thread gets to it. Observers were already told through a posted value, so the screen should not notice. A unit test that reads the attachment straight after calling the handler would, however, and it would first have to let the main looper run. Any existing tests for these handlers still have to be checked for that.

Tests should pin down the interleavings with a looper that they control. One test calls onFileUploadFailure, then sends SetDescription, then runs the looper, and expects both the new description and state -1. Another raises onSubmitPaymentFailure and onFileUploadFailure before the looper runs, and expects isLoading = false. A third sends DeleteImage for position 0 between the failure of the second entry and the looper run, and expects the remaining entries in order, with only the failed one marked. A last one raises an upload failure with no attachments and expects no new state for the observer.

@@ -331,6 +331,22 @@
         effects.postValue(effect)
     }
 
+    /**
+     * Event handlers can run on a background thread, so they change the state through here. The
+     * change runs on the main thread and is given the state that is current at that moment, so it
+     * cannot undo an action handled since the event arrived. Several queued changes run in turn,
+     * each on the result of the one before. A null result leaves viewState unwritten.
+     */
+    private fun changeStateOnMain(change: (PaymentViewState) -> PaymentViewState?) {
+        Handler(Looper.getMainLooper()).post {
+            viewState.value?.let { state ->
+                change(state)?.let { changed ->
+                    viewState.value = changed
+                }
+            }
+        }
+    }
+
     @Subscribe
     fun onBankListSuccess(event: IBankListSuccessManagerEvent) {
         Log.debug("PaymentViewModel","onBankListSuccess")
@@ -340,31 +356,23 @@
         }
         // setValue must run on the main thread, so the state update is posted to the main looper,
         // while the bank list also goes out as an effect.
-        Handler(Looper.getMainLooper()).post {
-            viewState.value?.let { state ->
-                viewState.value = state.copy(isLoading = false, banks = list)
-            }
-        }
+        changeStateOnMain { state -> state.copy(isLoading = false, banks = list) }
         postEffect(PaymentViewEffect.SetBankList(list))
     }
 
     @Subscribe
     fun onBankListFailure(event: IBankListFailureManagerEvent) {
         Log.debug("PaymentViewModel","onBankListFailure")
-        // postValue is used here, so the reset is safe from a background thread. It copies
-        // whatever state is current when the event arrives.
-        viewState.value?.let { state ->
-            viewState.postValue(state.copy(isLoading = false))
-        }
+        // Only the flag is reset, on the state that is current when the main thread runs the
+        // change, so a field edited since the event arrived is kept.
+        changeStateOnMain { state -> state.copy(isLoading = false) }
         postEffect(ParentViewEffect.ShowRedToast(event.message))
     }
 
     @Subscribe
     fun onSubmitPaymentSuccess(event: IPaymentSubmitSuccessManagerEvent) {
         Log.debug("PaymentViewModel","onSubmitPaymentSuccess")
-        viewState.value?.let { state ->
-            viewState.postValue(state.copy(isLoading = false))
-        }
+        changeStateOnMain { state -> state.copy(isLoading = false) }
         // Both effects go through postValue. From a background thread, only the Dismiss may reach
         // observers if the toast has not been delivered yet.
         postEffect(ParentViewEffect.ShowGreenToast("Payment details submitted"))
@@ -374,9 +382,7 @@
     @Subscribe
     fun onSubmitPaymentFailure(event: IPaymentSubmitFailureManagerEvent) {
         Log.debug("PaymentViewModel","onSubmitPaymentFailure")
-        viewState.value?.let { state ->
-            viewState.postValue(state.copy(isLoading = false))
-        }
+        changeStateOnMain { state -> state.copy(isLoading = false) }
         postEffect(ParentViewEffect.ShowRedToast(event.message))
     }
 
@@ -407,22 +413,24 @@
     @Subscribe
     fun onFileUploadFailure(event: IFileUploadFailureManagerEvent) {
         Log.debug("PaymentViewModel","onFileUploadFailure")
-        // This runs on the calling thread without a main-looper post. The matching entry is marked
-        // failed in place, then the state is re-posted with the same list.
-        viewState.value?.data?.attachments?.let {
-            for ((i, file) in it.withIndex()) {
-                if (file.fileUploadModel?.id == event.getFileUploadModel().id) {
-                    Log.debug("PaymentViewModel","$i  ${file.fileUploadModel?.id == event.getFileUploadModel().id}")
-                    file.image = null
-                    // Failed entries have no image and keep their upload model, so Retry can
-                    // prepare them again.
-                    file.state = -1
-                    it[i] = file
-                    break
-                }
+        // The search runs on the main thread, where user actions also change the list, so no entry
+        // can move while it is being marked. The matching entry is marked failed in place, then
+        // the state is written back with the same list.
+        changeStateOnMain { state ->
+            state.data?.attachments?.let {
+                for ((i, file) in it.withIndex()) {
+                    if (file.fileUploadModel?.id == event.getFileUploadModel().id) {
+                        Log.debug("PaymentViewModel","$i  ${file.fileUploadModel?.id == event.getFileUploadModel().id}")
+                        file.image = null
+                        // Failed entries have no image and keep their upload model, so Retry can
+                        // prepare them again.
+                        file.state = -1
+                        it[i] = file
+                        break
+                    }
+                }
+                state.copy(data = state.data?.copy(attachments = it))
             }
-            viewState.postValue(viewState.value?.copy(data = viewState.value?.data?.copy(attachments = it)))
-
         }
     }
 
@@ -430,20 +438,22 @@
     fun onPresignedUrlFetchFailure(event: IPresignedUrlFetchFailureManagerEvent) {
         Log.debug("PaymentViewModel","onPresignedUrlFetchFailure")
         // One event can cover several files. Each one marks its first matching attachment as
-        // failed, and unmatched ids are skipped.
-        viewState.value?.data?.attachments?.let { docList ->
-            event.getFileUploadModels().forEach { updatedFile ->
-                for ((i, ele) in docList.withIndex()) {
-                    if (ele.fileUploadModel?.id == updatedFile.id) {
-                        Log.debug("PaymentViewModel","$i  ${ele.fileUploadModel?.id == updatedFile.id}")
-                        ele.image = null
-                        ele.state = -1
-                        docList[i] = ele
-                        break
-                    }
-                }
+        // failed, and unmatched ids are skipped. All of them are marked in one main-thread change.
+        changeStateOnMain { state ->
+            state.data?.attachments?.let { docList ->
+                event.getFileUploadModels().forEach { updatedFile ->
+                    for ((i, ele) in docList.withIndex()) {
+                        if (ele.fileUploadModel?.id == updatedFile.id) {
+                            Log.debug("PaymentViewModel","$i  ${ele.fileUploadModel?.id == updatedFile.id}")
+                            ele.image = null
+                            ele.state = -1
+                            docList[i] = ele
+                            break
+                        }
+                    }
+                }
+                state.copy(data = state.data?.copy(attachments = docList))
             }
-            viewState.postValue(viewState.value?.copy(data = viewState.value?.data?.copy(attachments = docList)))
         }
         // One toast is shown per event, whatever the number of files, and even when there are no
         // attachments.
